When the device is short on storage, the model download still starts and transfers everything it can before failing partway with a raw write error. Refuse up front, with a readable message saying how much space is usable and how much is needed, so users don't waste time and data.

Right now downloadAndUnpack checks the HTTP status, reads the content length into total and goes straight to "Lade Modell ... 0 %". Nothing compares total with the room left on the volume that holds vosk-model.zip. On a nearly full device the user waits through part or all of the transfer, and then a write fails with whatever I/O text the platform supplies. The size is already known before the first byte of the body is read, so that is the right moment to stop.

The requirement is more than the size of the zip, because the archive and the unpacked files exist side by side while unpacking. I ask for twice total. That is deliberately a lower bound: unpacked files are practically never smaller than their archive, so I don't turn away a download that could have succeeded. A larger factor would warn in more cases, but it would be a guess and could block devices that cope today. A fixed megabyte figure would go stale if MODEL_URL changes.

Leftovers matter for retries. An old vosk-model.zip is overwritten, and files in the model directory are probably replaced too, so I count both as usable. Take a content length of 47,185,920 bytes, which is 45 MB: the need is 90 MB. With 60 MB usable, the download starts today; with the check it throws "Zu wenig Speicher: 60 MB nutzbar, mindestens 90 MB noetig". With 50 MB free plus a leftover 45 MB zip, 95 MB is enough and it proceeds. The needed figure is rounded up so the two numbers in the message can never look equal.

If the server sends no length, total is not positive and the check is skipped, so that case runs as before. I use IllegalStateException and disconnect first, just as the HTTP status check does. MainActivity starts the download with a progress callback; it still has to be checked that it displays the exception text. A test should pin down the refusal before any "Lade Modell" step, the leftover credit and the unknown length.

@@ -50,9 +50,18 @@
         } catch (e: Exception) { false }
     }
 
+    /** Nutzbarer Platz fuer einen neuen Download: freier Speicher plus Reste eines frueheren
+     *  Versuchs ([zip], [target]), die dabei ersetzt werden. */
+    private fun usableBytes(zip: File, target: File): Long {
+        val leftovers = listOf(zip, target).sumOf { root ->
+            root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+        return (zip.parentFile ?: zip).usableSpace + leftovers
+    }
+
     /**
      * Laedt das Modell als Zip nach externem Speicher und entpackt es. [onProgress] meldet
-     * lesbare Schritte. Wirft bei Netz-/Zipfehlern.
+     * lesbare Schritte. Wirft bei Netz-/Zipfehlern und bei zu wenig Speicher.
      */
     fun downloadAndUnpack(ctx: Context, onProgress: (String) -> Unit): File {
         val zip = File(ctx.getExternalFilesDir(null) ?: ctx.filesDir, "vosk-model.zip")
@@ -67,6 +76,15 @@
         // Redirects are followed first, so this checks the final response.
         if (http !in 200..299) { conn.disconnect(); throw IllegalStateException("Server antwortete HTTP $http") }
         val total = conn.contentLengthLong
+        // Zip and unpacked files coexist while unpacking, so at least twice the zip size is needed.
+        val needed = 2 * total
+        val usable = usableBytes(zip, baseDir(ctx))
+        if (total > 0 && usable < needed) {
+            conn.disconnect()
+            // Needed MB are rounded up so both numbers never look equal.
+            throw IllegalStateException("Zu wenig Speicher: ${usable / 1_048_576} MB nutzbar, " +
+                "mindestens ${(needed + 1_048_575) / 1_048_576} MB noetig")
+        }
         onProgress("Lade Modell ... 0 %")
         conn.inputStream.use { input ->
             zip.outputStream().use { output ->
